Once a context's styles have been applied to a component, the style controller gives no way back. If an "error" context turns a field red, the caller has to remember the field's old colours, border and font itself and put them back by hand. Otherwise the component keeps the styled look for good. The controller should remember how each component looked before it first styled it, and be able to restore that look for one component or for all of them. Colours and fonts that were inherited from the parent should be inherited again after restoring, not frozen at the parent's current value.

The controller holds two things: a multi-valued index from a context name to `GUIStyle` objects, and a list of components. `applyStyles(context, component)` looks up the styles for the context and walks them. It sets the background, and the "foreground" bean property, for a `ColorStyle`. It sets the border for a `BorderStyle` when the target is a `JComponent`. It sets the "font" property for a `TextStyle`. All of this writes straight over the component's current state. Nothing keeps a record of what was there before, so a styled component can only return to normal if the caller snapshotted it beforehand.

That gap matters because of what the class is for. It swaps whole batches of appearance in and out by context. A subclass driven by property changes already applies one context when a value is true and another when it is false, and it applies both to every component it holds each time components are added. Such a pattern naturally wants a third state, "no context at all", meaning the look the component had before the controller touched it. Today that state is lost on the first application.

I want the controller to snapshot a component the first time a style is actually applied to it, and to offer two public operations. One restores every remembered component. The other restores a single component. Both forget the snapshot after restoring. The next `applyStyles` then records a fresh baseline, which also covers a caller who has changed the component's look on purpose in the meantime.

The snapshot lives in a `HashMap` keyed by component. `Component` does not override `equals` or `hashCode`, so identity semantics come for free. Recording happens inside `applyStyles(context, component)`, after the null checks and after the check that the context has styles, but before the loop that changes anything. A context with no registered styles therefore never creates a snapshot. Because the check skips components already in the map, the stored state is always the pre-controller state, never an intermediate styled one.

The subtle part is inheritance. `getBackground`, `getForeground` and `getFont` return the parent's value when the component has none of its own. If I stored those values and wrote them back, a label that used to follow its container's background would end up pinned to a copy of it. It would then stop following later changes to the container. So the snapshot uses `isBackgroundSet`, `isForegroundSet` and `isFontSet`, and stores null when the value is inherited. On restore, `setBackground(null)`, `setForeground(null)` and `setFont(null)` reinstate inheritance, which is exactly the original behaviour. The border is stored only for a `JComponent`, since that is the only case in which `applyStyles` can change it, and it is written back with `setBorder`.

For restoring I call the plain `Component` setters rather than going through `BeanService.setPropertyValue`. The existing comment already notes that every `Component` has a foreground, and every `Component` has a font too. The direct setters accept null with well-defined meaning. Routing null through the bean helper would rely on behaviour I would still have to check. The snapshot is a small private static class with the four fields, a constructor that reads them and a `restore` method. That keeps the map's value type self-describing, and it means nothing outside the class depends on the shape.

Restoring puts back all four aspects, even ones no style ever touched. This is harmless. An untouched background that was explicitly set is written back with the identical value. An untouched inherited one is set to null, which it already effectively was. The same holds for the font, the foreground and the border. This avoids tracking, for each aspect, which style kinds ran.

`removeComponent` needs a decision. I leave the component's current look alone, because restoring there would change what today's callers see. I only drop the snapshot, so the controller stops holding a reference to a component it no longer manages. The constructor deliberately keeps duplicates, and `ArrayList.remove` takes out only the first occurrence. So I forget the snapshot only when the list no longer contains the component. Otherwise a duplicate that is still styled would lose its way back. `setComponents` replaces the list without touching the snapshots. `restoreOriginalStyles` walks the map, not the list, so components that were styled under an earlier list are still restored.

An example shows the difference. Take a `JLabel` with no background, foreground or font of its own, sitting in a panel, and a context "error" holding a `ColorStyle` with a red background and a white foreground. Under the present code, `applyStyles("error")` makes the label red on white, and the controller offers no way back. Under the new code, the first application stores background null, foreground null, font null and the label's current border. A later `restoreOriginalStyles()` sets all of them back, so the label again takes its colours from the panel. If the panel's background changes afterwards, the label follows, as it did before styling.

A second case is a text field whose look-and-feel installed a `UIResource` background, so `isBackgroundSet` is true. Apply a `BorderStyle` context first and then a `ColorStyle` context. Only the first application records the state, so the snapshot holds the look-and-feel background and the look-and-feel border. `restoreOriginalStyle(field)` writes both back and removes the entry. Calling it a second time finds nothing and returns without effect.

Tests should cover several points. The restore must bring back inherited colours as inherited, checked with `isBackgroundSet` returning false. It must bring back an explicitly set font unchanged. Restoring one component must leave the others styled. After a restore, the next application must take a new snapshot rather than reuse the old one. Applying a context with no styles must record nothing. Removing one of two duplicate entries must keep the snapshot, and removing the last one must drop it. None of the existing methods change their results: `applyStyles` applies the same styles in the same order, and the subclass that applies both of its contexts on `addComponents` simply causes one snapshot to be taken before its first style lands.

The new imports are `java.awt.Color`, `java.util.HashMap`, `java.util.Map` and `javax.swing.border.Border`.

@@ -7,13 +7,17 @@
 import com.zaldetix.swing.style.TextStyle;
 import com.zaldetix.util.Index;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.border.Border;
 
 /**
  * Abstract base class to support an architecture where specific GUIStyle
@@ -32,6 +36,11 @@
      */
     private Index<String, GUIStyle> styles                      = new Index<String, GUIStyle>();
     private ArrayList<Component>      components                  = new ArrayList<Component>();
+    /**
+     * The appearance each component had before this controller first styled it,
+     * kept so that it can be restored later.
+     */
+    private HashMap<Component, OriginalStyle> originalStyles      = new HashMap<Component, OriginalStyle>();
     
     
     /**
@@ -105,6 +114,10 @@
     }
     public void removeComponent(Component component) {
     	components.remove(component);
+    	// The component keeps its current look; only the remembered original is dropped,
+    	// and only once no duplicate entry of it remains.
+    	if (!components.contains(component))
+    		originalStyles.remove(component);
     }
     
 
@@ -143,6 +156,8 @@
     	// A context with no registered styles leaves the component untouched.
     	if (styles == null)
     		return;
+    	// Remember the look before the first style ever lands on this component.
+    	rememberOriginalStyle(component);
         // Styles apply in collection order, so a later style of the same kind overrides an earlier
         // one. One style object matching several checks sets each aspect.
         for (GUIStyle style : styles) {
@@ -169,4 +184,72 @@
             }
         }
     }
+    
+    
+    /**
+     * Puts back the appearance every styled component had before this
+     * controller first applied a style to it, and forgets it, so the next
+     * call to applyStyles records the appearance afresh.
+     */
+    public void restoreOriginalStyles() {
+
+    	for (Map.Entry<Component, OriginalStyle> entry : originalStyles.entrySet()) {
+    		entry.getValue().restore(entry.getKey());
+    	}
+    	originalStyles.clear();
+    }
+    
+    
+    /**
+     * Puts back the appearance a single component had before this controller
+     * first applied a style to it. Does nothing for a component this
+     * controller has never styled.
+     * 
+     * @param component     the component to restore
+     */
+    public void restoreOriginalStyle(Component component) {
+
+    	OriginalStyle original = originalStyles.remove(component);
+    	if (original == null)
+    		return;
+    	original.restore(component);
+    }
+    
+    
+    private void rememberOriginalStyle(Component component) {
+
+    	if (originalStyles.containsKey(component))
+    		return;
+    	originalStyles.put(component, new OriginalStyle(component));
+    }
+    
+    
+    /**
+     * Snapshot of the aspects applyStyles can change. A colour or font that was
+     * inherited from the parent is stored as null, so restoring it makes the
+     * component inherit again instead of fixing the inherited value.
+     */
+    private static class OriginalStyle {
+
+    	private Color  background;
+    	private Color  foreground;
+    	private Font   font;
+    	private Border border;
+
+    	OriginalStyle(Component component) {
+    		background = component.isBackgroundSet() ? component.getBackground() : null;
+    		foreground = component.isForegroundSet() ? component.getForeground() : null;
+    		font = component.isFontSet() ? component.getFont() : null;
+    		if (component instanceof JComponent)
+    			border = ((JComponent)component).getBorder();
+    	}
+
+    	void restore(Component component) {
+    		component.setBackground(background);
+    		component.setForeground(foreground);
+    		component.setFont(font);
+    		if (component instanceof JComponent)
+    			((JComponent)component).setBorder(border);
+    	}
+    }
 }
